The personal page can tell a user that their profile is incomplete, but not how incomplete. The view model only yields a yes/no answer, and that answer turns false once the profile tip has been shown, even if most fields are still empty. We want the page to be able to observe how many profile fields are still unfilled after a load, whether or not the tip was already shown, so it can say how much is left. Before anything has loaded, the number must not read as a complete profile. When the tip appears must not change.

The only thing the page learns today about completeness is notSelf. It is computed from hasMissingProfileInfo, which walks ten checks and returns true at the first one that matches. Anything after that first gap is never looked at, so the function cannot say whether one field is empty or all ten are. The information is in the response, but the early return throws it away.

The second loss happens where notSelf is assigned. When something is missing, the value depends on hasShownProfileTip, so a user who has seen the tip gets false, exactly like a user with nothing left to fill in. That is right for a one-time tip and wrong as a measure of completeness. I therefore want a separate observable value that does not depend on prefs, and I leave the meaning of notSelf alone.

The simplest way is to let the existing checks count instead of stopping. I keep every condition as it stands, replace each early return with an increment, and return the total from a function renamed countMissingProfileInfo. The tip condition then becomes missingCount > 0, which holds in precisely the cases where the old function returned true. One set of rules feeds both values, so they cannot drift apart when a field is added later.

An alternative is to count the entries in personalInfoItems whose content is empty, since those rows come from the same response. I decide against it because it ties completeness to display text and leaves a second definition of "missing" beside the one used for the tip. The two could also differ: an enum value this client does not know is not equal to DATE_ABLE_NOT_SELECT, so it does not count as missing today, although its row probably shows no label. Counting with the present conditions keeps that treatment.

Take a profile with an empty job, an empty height and marryStatus at NOT_SELECT, everything else filled. The present function returns true at job and never reaches the other two. With the tip not yet shown notSelf is true, and with the tip shown it is false. Under the new lines missingInfoCount is 3 in both situations, and notSelf gives the same true and false as before. With every field filled, the old function returns false; the new one returns 0, notSelf is false, and prefs are still not read.

The aim field needs care because it only counts when CommonUserLogic.audit is false. With aim as the only empty field, the count is 1 outside audit mode and 0 inside it, so the page never asks for a field that is dropped from the rows in that mode. The maximum is accordingly 10, or 9 in audit mode.

The initial value matters too. Starting at 0 would announce a complete profile before the first response arrives, so the new LiveData is nullable and starts out null, the same convention personalInfoItems follows. I assign it just before notSelf, so an observer reacting to the tip already finds the matching number. If a later load fails before reaching that point, the earlier number stays, in line with the rule that a failure keeps whatever was already assigned. The class comment lists what a load fills in, so it has to mention the count as well.

Nothing changes for existing callers: the fragment calls loadPersonalInfo() without arguments, and that signature stays. Showing the number in the layout is a separate step. A test should pin down null before any load, 0 for a full profile, 3 for the example above, and the aim case with audit on and off. It should also check that the count stays at 3 once the tip is marked as shown while notSelf goes to false, since that is the difference between the two values.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's own profile with one gRPC me() call and maps it into LiveData for the
  * personal page. loadPersonalInfo drives the whole path. It flips loading and loadError around the
- * call, then uses the private helpers to fill userInfo, the info rows, the profile-tip flag, the
- * full photo list and the combined media list, all from the same response. A failure anywhere sets
- * loadError but keeps whatever was already assigned, and loading is reset either way. The .value
- * assignments need the main thread, so getScope() must dispatch there.
+ * call, then uses the private helpers to fill userInfo, the info rows, the missing-field count, the
+ * profile-tip flag, the full photo list and the combined media list, all from the same response. A
+ * failure anywhere sets loadError but keeps whatever was already assigned, and loading is reset
+ * either way. The .value assignments need the main thread, so getScope() must dispatch there.
  */
 package app.valbenex
 
@@ -39,6 +39,11 @@
      * Stays null until the first load that reaches buildInfoItems.
      */
     val personalInfoItems: MutableLiveData<ArrayList<InfoItem>?> = MutableLiveData()
+    /**
+     * Number of profile fields still unfilled, whether or not the tip was shown; 0 means complete.
+     * Stays null until the first load that gets as far as counting them.
+     */
+    val missingInfoCount: MutableLiveData<Int?> = MutableLiveData()
     /**
      * True only when a profile field is missing and the stored prefs say the tip has not been
      * shown yet; false otherwise.
@@ -79,10 +84,13 @@
                 auchorBean.desc = me.profile.intro
                 userInfo.value = auchorBean
                 personalInfoItems.value = buildInfoItems(me)
+                // Assigned before notSelf, so an observer of the tip flag finds the matching count.
+                val missingCount = countMissingProfileInfo(me)
+                missingInfoCount.value = missingCount
                 // Example: an empty job and a tip not yet shown give true; with all fields filled
                 // the result is false without reading prefs.
                 notSelf.value =
-                    if (hasMissingProfileInfo(me)) !UserPrefs.get(UserSession.getUserId())
+                    if (missingCount > 0) !UserPrefs.get(UserSession.getUserId())
                         .hasShownProfileTip() else false
                 applyPhotos(me.photosList)
                 applyMediaFrom(me)
@@ -164,41 +172,42 @@
     }
 
     /**
-     * Returns true at the first empty text field or unselected enum choice. aim only counts when
+     * Counts every empty text field and unselected enum choice, 0 to 10. aim only counts when
      * CommonUserLogic.audit is false, matching buildInfoItems, which drops that row in audit mode.
      */
-    private fun hasMissingProfileInfo(me: MeResponse): Boolean {
+    private fun countMissingProfileInfo(me: MeResponse): Int {
+        var missing = 0
         if (me.profile.job.isNullOrEmpty()) {
-            return true
+            missing++
         }
         if (me.profile.monthIncome.isNullOrEmpty()) {
-            return true
+            missing++
         }
         if (me.profile.education.isNullOrEmpty()) {
-            return true
+            missing++
         }
         if (me.profile.height.isNullOrEmpty()) {
-            return true
+            missing++
         }
         if (me.profile.weight.isNullOrEmpty()) {
-            return true
+            missing++
         }
         if (me.profile.aim.isNullOrEmpty() && !CommonUserLogic.audit) {
-            return true
+            missing++
         }
         if (me.profile.dateAble == DateAbleEnum.DATE_ABLE_NOT_SELECT) {
-            return true
+            missing++
         }
         if (me.profile.marryStatus == MarryStatusEnum.NOT_SELECT) {
-            return true
+            missing++
         }
         if (me.profile.location.isNullOrEmpty()) {
-            return true
+            missing++
         }
         if (me.profile.liveTogether == LiveTogherEnum.LIVETOGETHER_NOT_SELECT) {
-            return true
-        }
-        return false
+            missing++
+        }
+        return missing
     }
 
     /**
